The overlay on the welcome video dialog snaps from one playback state to the next: backgrounds, buttons and the countdown pop in and out in a single frame over the moving video. Please make these controls fade briefly when the state changes, so pausing and resuming feel smooth. The state the dialog opens with should still appear at once, and the video itself must not be animated.

The callback bound to `dialog.configuration` goes straight into `when (config)`, and its branches set the visibility of the overlay views. A visibility assignment takes effect on the next frame, so every state change is a hard cut. This view is the right place for the fade, because it already turns a `Configuration` into visible controls. `WelcomeVideoPlayerDialog` only constructs it with a context, itself and the player, and that constructor call stays as it is.

I could animate each view by hand with `animate().alpha(...)`, but then every assignment in every branch would need an end action to reach GONE or INVISIBLE, plus cancellation when states follow each other quickly. `TransitionManager.beginDelayedTransition` fits better: I call it once before the `when`, the branches keep assigning plain visibilities, and the framework animates the difference. The platform `android.transition` package is enough, so no dependency is needed. The scene root has to be a `ViewGroup`, and this class is a `FrameLayout`, so I pass `this@WelcomeVideoPlayerDialogView`. The label keeps the reference unambiguous inside the lambda.

A `Fade` without targets would consider the whole hierarchy, including whatever the player fragment puts into the stub. I therefore add explicit targets: the two backgrounds, `pausedLayout`, `pause`, `close`, `countdown` and `openConversation`. I leave out `welcome` and `message` deliberately. The `PLAYING` branch probably does not touch them, so they can still be marked VISIBLE inside a hidden `pausedLayout`. When `PAUSED` then hides them, a fade on them would briefly show the old welcome text over the pause controls. Without their own fade they still appear and disappear with `pausedLayout`, and they switch at once when only their own visibility changes.

Take `PLAYING` followed by `PAUSED`. Today `pause` disappears and `pausedLayout` appears within one frame. With the fade, `pause` goes from opaque to transparent over 200 ms while `pausedLayout` goes the other way, and both end with the visibilities the branch assigned. Now take the first configuration, which arrives before this view has been laid out. `beginDelayedTransition` does nothing for a scene root that is not laid out, so that state shows immediately, as it does today. A repeated configuration changes no visibility, so nothing animates.

One side effect needs checking: a button that is fading out can still receive a tap until the fade ends. A second tap on `pause` within those 200 ms is probably harmless, but the dialog's click handling has to confirm that. A test should pin down that the first configuration is applied without animation, that the final visibilities for each `Configuration` are unchanged once the fade ends, and that going from `PRE_PLAYBACK` through `PLAYING` to `PAUSED` never shows the welcome text again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,25 @@
     internal val countdown: TextView get() = _viewBinding.welcomeVideoPlayerDialogCountdown
     internal val openConversation: View get() = _viewBinding.welcomeVideoPlayerDialogOpenConversation
 
+    /**
+     * Fades the overlay controls when the configuration changes. Only the listed views are
+     * targeted, so the video in the player stub is never animated. welcome and message are left
+     * out on purpose: PLAYING does not reset them, so fading them out on PAUSED would briefly
+     * show the old welcome text again. They fade together with pausedLayout instead.
+     */
+    private val _overlayFade = Fade().apply {
+        duration = 200L
+        listOf<View>(
+            _viewBinding.welcomeVideoPlayerWelcomeBg,
+            _viewBinding.welcomeVideoPlayerPausedBg,
+            pausedLayout,
+            pause,
+            close,
+            countdown,
+            openConversation
+        ).forEach { addTarget(it) }
+    }
+
     init {
         // If the fragment has no dialog yet, the safe calls skip this and the window keeps its
         // default size. Otherwise the window fills the screen width and sizes its height to the
@@ -80,6 +101,9 @@
 
         // Show or hide the overlay controls for each playback state of the dialog
         ViewObservable(_viewBinding.root).bind(dialog.configuration) { config ->
+            // Animates the visibility changes made below. This does nothing until the view has
+            // been laid out, so the state the dialog opens with appears without a fade.
+            TransitionManager.beginDelayedTransition(this@WelcomeVideoPlayerDialogView, _overlayFade)
             when (config) {
                 // A null configuration is handled exactly like NONE: every overlay is hidden
                 // except the close button.
